Backing out of the inventory location loop should restore the line the loop was working on. Today the reverse acts on whichever inventoried line is current at that moment. If another line has become current, that line loses its location modifiers while the loop's own additions stay. The reverse also depends on a list that other operations can alter through scope, and it keeps an added modifier that equals an earlier one. We want exactly the loop's additions undone, on its own line. Other operations still receive the starting modifiers, and reversing a loop that never started should simply complete.

The reverse in this op is meant to be a small rollback: handleInitialState remembers which location modifiers a line has when the loop starts, and handleOpReverse removes whatever is there beyond that. The idea is sound, but what is remembered is only half of the starting state. beforeIteration_ holds the modifiers, and nothing holds the line they came from.

That gap matters because handleOpReverse asks scope for CURRENT_INVENTORIED_LINE_ITEM again. Scope answers with the line that is current at the time of the reverse, not the one the loop started on. When they are the same line, all is well. When they differ, the remembered modifiers of one line are compared with the present modifiers of another, and nearly everything on the second line looks newly added.

Take a first line that starts with modifier A, to which the loop adds B, and suppose a second line holding C is current when the reverse runs. Under the present lines beforeIteration_ is [A], the copy taken from the item is [C], C is not contained in [A], and so C is removed from the second line. B stays on the first. With the line remembered, the reverse looks at [A, B] on the first line, finds B as the only addition and removes it, and the second line is never touched.

There is a second weakness in handleInitialState. The comment says the snapshot is copied so that later modifiers do not change it, and that holds against the line's own list. But the very same ArrayList is then put in scope under INVENTORY_LOCATION_MODIFIER_LIST. Any op that reads it and adds to or clears it also rewrites what the reverse believes the start looked like. If something appends D to the scoped list and D is also on the line, contains finds D and the reverse keeps it. If something clears the list, the reverse removes A as well, although A was there first.

The third point is how the comparison is done. contains asks only whether some equal modifier was present, not how many. If a line starts with [A] and the loop adds A2, and A2 equals A, both are judged to have been there from the start and A2 survives. Whether modifiers ever compare equal by content depends on their equals method, which I still have to check. Counting matches costs nothing extra, though, and gives the right number either way.

So I record the line next to the modifiers, in a startingLine_ field set in handleInitialState, and let the reverse work only from those two. Scope receives its own ArrayList with the same contents in the same order. Consumers of that key still get a mutable list of the starting modifiers; the only difference is that changing it no longer reaches back into this op. If some op relies on altering the snapshot that way, it would notice, but that would be a strange thing to rely on.

For the comparison I use a working copy of beforeIteration_ and strike out one entry for each modifier that matches. A modifier that finds nothing left to strike out is an addition. I considered comparing by identity instead, but if the line ever hands back fresh instances for the same modifiers, identity would treat the starting ones as additions and delete them. Matching by equality, as contains already does, avoids that risk. With [A] before and [A, A2] after, A uses up the single entry and A2 is collected for removal.

The additions are collected into a separate list before anything is removed. The present code copies the line's list because a removal can change the list the line returns, and that reason still applies. Collecting first preserves the protection, and the additions are still removed in the order the line lists them.

A reverse without a start needs a decision. At present beforeIteration_ is null in that case, so the reverse completes when the current line has no new modifiers and fails on contains when it has some. With no recorded line there is nothing the loop can have added, so the reverse completes and removes nothing. I set startingLine_ only after the line's modifiers have been read, so a failure in that read does not leave a new line paired with an old snapshot.

I also thought about keeping a history of starts, so that one op instance run for several lines could be unwound line by line. Nothing in this code says that an instance is reused that way, and entries for loops that are never reversed would pile up. One start, overwritten by the next, is how beforeIteration_ already behaves, and I keep it. InventoryLocationChangeWhileOp extends this class and iterates over getModifiersBeforeIteration in its own code, so that method keeps its signature and still returns the snapshot, which stays in place after a reverse.

Tests should pin the cases that go wrong today: a different line being current at reverse time, with the loop's line back to [A] and the other line still holding C; the scoped list being appended to or cleared between start and reverse; and two equal modifiers, of which one must remain. For that last case I want to check which instance removeInventoryLocationModifier takes out, since that is decided by the line. Beyond those, the plain case with one line throughout should still end with the starting modifiers, and a reverse without a start should complete without removing anything.

@@ -15,7 +15,8 @@
 /**
  * Loop op that repeats while the current inventoried line item still has a quantity left to
  * allocate to inventory locations. It only applies to inventoried items. Reversing it removes the
- * location modifiers added since the loop started.
+ * location modifiers added since the loop started. The reverse always works on the line the loop
+ * started on, even if another line has become current in the meantime.
  */
 public class InventoryLocationWhileOp extends AbstractWhileOp implements IReversibleOp {
 
@@ -25,20 +26,20 @@
     private List<? extends IInventoryLocationModifier> beforeIteration_ = null;
 
     /**
-     * Removes only the modifiers added since the loop started. The cached list must have been set
-     * by handleInitialState.
+     * line item that was current at the start of the loop, the one beforeIteration_ was taken from;
+     * null until the loop has started
+     */
+    private IInventoriedLineItem startingLine_ = null;
+
+    /**
+     * Removes only the modifiers added since the loop started, from the line recorded by
+     * handleInitialState. The line that is current now may be a different one and is not touched.
      */
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        IInventoriedLineItem item =
-                (IInventoriedLineItem) getScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM);
-
-        // The loop iterates over a copy because removing a modifier can change the list returned
-        // by the line.
-        List<? extends IInventoryLocationModifier> modsCopy =
-                new ArrayList<IInventoryLocationModifier>(item.getNewInventoryLocationModifiers());
-        for (IInventoryLocationModifier mod : modsCopy) {
-            if (!beforeIteration_.contains(mod)) {
-                item.removeInventoryLocationModifier(mod);
+        // Without a recorded line the loop never started, so it has nothing to undo.
+        if (startingLine_ != null) {
+            for (IInventoryLocationModifier mod : findModifiersAddedSinceStart()) {
+                startingLine_.removeInventoryLocationModifier(mod);
             }
         }
 
@@ -83,16 +84,41 @@
         return beforeIteration_;
     }
 
+    /**
+     * Finds the modifiers that the starting line has now but did not have when the loop started.
+     * Each modifier present at the start accounts for one equal modifier only, so an added modifier
+     * is found even if it equals an earlier one.
+     * 
+     * @return a new list, safe to iterate over while removing modifiers from the line
+     */
+    private List<IInventoryLocationModifier> findModifiersAddedSinceStart() {
+        List<IInventoryLocationModifier> unmatched =
+                new ArrayList<IInventoryLocationModifier>(beforeIteration_);
+        List<IInventoryLocationModifier> added = new ArrayList<IInventoryLocationModifier>();
+
+        for (IInventoryLocationModifier mod : startingLine_.getNewInventoryLocationModifiers()) {
+            // remove returns false once no equal modifier from the start is left.
+            if (!unmatched.remove(mod)) {
+                added.add(mod);
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void handleInitialState(IXstEvent argEvent) {
         IInventoriedLineItem item =
                 (IInventoriedLineItem) getScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM);
 
         List<? extends IInventoryLocationModifier> mods = item.getNewInventoryLocationModifiers();
-        // The snapshot is copied so modifiers added later do not change it. The same list is
-        // published in scope.
+        // The snapshot is copied so modifiers added later do not change it. The line is recorded
+        // with it because the two are only meaningful together.
         beforeIteration_ = new ArrayList<IInventoryLocationModifier>(mods);
+        startingLine_ = item;
 
-        setScopedValue(ValueKeys.INVENTORY_LOCATION_MODIFIER_LIST, beforeIteration_);
+        // Scope gets a list of its own, so other ops cannot alter the snapshot used by the reverse.
+        List<? extends IInventoryLocationModifier> published =
+                new ArrayList<IInventoryLocationModifier>(beforeIteration_);
+        setScopedValue(ValueKeys.INVENTORY_LOCATION_MODIFIER_LIST, published);
     }
 }
